Registration and bank-card binding each need several photos, but the manager can upload only one photo per call. Each caller has to chain separate uploads and track which ones finished. There is also a quieter problem. The upload reads the shared base url only when its background step starts. Screens that switch the manager between the two platforms can therefore send a photo that was requested for one platform to the other. Please add a way to upload a set of photos in one request, each reported under its own tag. Every upload should go to the platform that was current when it was requested.

Today `uploadPhoto` takes one `byte[]` and one tag. It builds the form from `type` and the Base64 text of the photo, then calls `PayInterface.request` on `url + "/uploadPhoto"`, all inside `doInBack` of a `CustomerAsyncTask`. Back on the main thread, `onPosExcute` sends the parsed reply to `listener.onCompelete`, or sends the message of a `PayException` to `listener.onError`. That is one photo per task. Yet `regist` wants four photo file names (`holderCardPhoto`, `IDsFontPhoto`, `IDsBackPhoto`, `salesmamPhoto`) and `bindBankCard` wants three. Any screen that collects these has to start four or three separate tasks, keep its own count of outstanding callbacks, and match them by tag.

The second problem comes from the same method. The anonymous task reads the field `url` inside `doInBack`, not when `uploadPhoto` is called. The file header even says so: setUrl affects "an upload whose background step has not yet begun". The manager is a single shared instance. Some parts of the program call `getInstance(BaseApplication.baseUrl)` and then `setUrl(BaseApplication.baseUrl)`, and others do the same with `BaseApplication.mallBaseUrl`, so the field really does flip between two platforms during normal use. Suppose a registration screen calls `uploadPhoto` while `url` holds the base platform. Before the background step runs, another model calls `setUrl(BaseApplication.mallBaseUrl)`. The photo then goes to `mallBaseUrl + "/uploadPhoto"`. The file name that comes back belongs to a platform that `regist` never talks to. A batch upload would make this worse, because it stays in the background longer and would read `url` once per photo.

I fix both together. I copy `url` into a final local when the upload is requested, and hand that value to the background step. For the single-photo method the visible result is that the post goes to the platform current at the call. With the example above, it goes to `BaseApplication.baseUrl + "/uploadPhoto"` no matter what `setUrl` does afterwards. Synchronous calls such as `login` or `signIn` are unaffected. They build their url and post on the calling thread, so there is no gap for another caller to slip into. The header comment has to change, because it currently describes the old timing as intended.

The encoding and posting of one photo then move into a private static helper that takes the captured base url, `type`, the bytes, the tag and the listener, and returns the parsed `Response` or throws `PayException`. Both the single and the batch path call it, so the form layout, the `Base64.NO_WRAP` flag, the field names `type` and `datas`, and the `/uploadPhoto` path stay exactly as the server expects them now. The comment about Base64 growing the photo by a third moves with the code it describes. The helper is static on purpose. It must not touch the `url` field, and making it static lets the compiler enforce that.

For the batch I add a public `uploadPhotos` taking `byte[][] datas` and `String[] tags` alongside `type` and the listener. Photo `i` is uploaded under `tags[i]`. I keep the existing `PayFileUpLoadListener` rather than inventing a new callback type. Callers already know how to handle `onCompelete(tag, res)` and `onError(tag, error)`, and the tag is exactly what tells them which photo a callback belongs to. Progress keeps flowing the same way too, since each request still receives the photo's own tag and the same listener. A new listener with a single "all done" callback carrying arrays would force every screen to learn a second contract for the same server call.

All photos run one after another inside one `CustomerAsyncTask`. I considered starting one task per photo from inside `uploadPhotos`. That would just hide the chaining callers do today, and it would open a task per photo at once. It would also give no defined order for the final callbacks. Running them in sequence in one background step keeps a single task's lifecycle and sends the requests in the caller's order. The `onPosExcute` loop then reports them in that same order. The text of each `onCompelete` or `onError` is exactly what `uploadPhoto` would have produced for that photo alone.

I have to decide what happens when one photo fails. Stopping at the first failure would leave later photos with no callback at all, unless I invented an error text for them. The platform never produced such a message, so it could only be made up. Instead every photo is attempted independently. Each ends in exactly one callback: `onCompelete` when a reply parsed, `onError` with the `PayException` message otherwise. A screen that wants to retry then resends only the tags that reported errors. As with `uploadPhoto`, a parsed reply goes to `onCompelete` whatever its flag, so the listener still checks `flag` itself. Keeping that rule the same for both methods matters more than any convenience a different rule might bring.

Results live in two arrays held by the task, `results` and `errors`, both as long as the input. For each index exactly one of them is set, because the try block either assigns the response or the catch assigns the message. `onPosExcute` reads `results[i] == null` the same way the single-photo path reads `res == null`.

Two argument edge cases need handling at call time, on the caller's thread, rather than in the background. If `datas` and `tags` differ in length, some photo would have no tag or some tag no photo. I throw `IllegalArgumentException` straight away. With three photos and two tags the caller sees "datas and tags differ in length: 3 != 2" before any task exists. If both arrays are empty, there is nothing to send and nothing to report. I return without starting a task, so the caller gets no callback, which matches the fact that no photo was asked for.

The caller passes arrays, and those arrays stay mutable after the call returns. If a screen reused its `tags` array for the next batch before the callbacks arrived, the callbacks would come back under the wrong names. I clone both arrays before building the task. The clone is shallow, which is enough: it fixes which byte arrays and which tag strings belong to this batch. Copying the photo bytes themselves would double memory use for large images, and callers have no reason to overwrite a photo buffer in place.

Nothing else about the existing single-photo path changes. There is still no `onPrepare` override, `onStart` still comes from `request` once the body starts sending, and the success and error routing in `onPosExcute` is untouched. Only the source of the base url differs. The comment on `regist` says where its photo arguments come from; `bindBankCard` has no such comment. I update the first and add the same note to the second, so the batch method is findable from the two places that need it.

A test should pin down several things. First, `uploadPhoto` posts to the url held when it was called, even when `setUrl` runs before the background step. Second, `uploadPhotos` with three photos sends three requests in order and produces three callbacks in the same order, each under its own tag. Third, a failure in the second photo still yields `onCompelete` for the first and third and `onError` for the second, carrying the exception message. Fourth, mismatched lengths throw before any request. Fifth, empty arrays produce neither a request nor a callback. Sixth, changing the caller's `tags` array after the call does not change the tags reported.

@@ -2,9 +2,10 @@
  * Holds one shared merchant-platform base url and turns each merchant action into
  * PayInterface.post on url plus the method name, returning the raw Response for the caller to
  * check. signIn also records the signed-in account in private preferences that isSignIn reads
- * back; getProductList reshapes its reply into a PayResponse; uploadPhoto runs the upload with
- * progress inside a CustomerAsyncTask. url is read at call time, so setUrl affects every later
- * call, including an upload whose background step has not yet begun.
+ * back; getProductList reshapes its reply into a PayResponse; uploadPhoto and uploadPhotos run
+ * uploads with progress inside a CustomerAsyncTask. url is read at call time, so setUrl affects
+ * every later call; an upload keeps the url that was current when it was requested, even if
+ * setUrl runs before its background step begins.
  */
 package com.teltalio.payplugin;
 
@@ -124,7 +125,7 @@
 		return PayInterface.post(url + "/getOrderDetail", "customerID", customerID, "orderID", orderID);
 	}
 
-	// 商户注册, 照片为 uploadPhoto 返回的文件名
+	// 商户注册, 照片为 uploadPhoto 或 uploadPhotos 返回的文件名
 	public Response regist(Context context, String POSSerial, String customerName, String loginPasswd,
 			String mobilePhone, String IDs, String promotionMobilePhone, String holderCardPhoto, String IDsFontPhoto,
 			String IDsBackPhoto, String salesmamPhoto, String legalName, String legalIDsStart, String legalIDsEnd,
@@ -142,6 +143,8 @@
 	 */
 	public void uploadPhoto(Context context, final String type, final byte[] datas, final String tag,
 			final PayFileUpLoadListener listener) {
+		// Read now, so a setUrl from another screen before doInBack cannot redirect this upload.
+		final String base = url;
 		// No onPrepare override here: the listener's onStart comes from request once the body
 		// starts sending.
 		new CustomerAsyncTask(context) {
@@ -151,10 +154,7 @@
 			@Override
 			public void doInBack() {
 				try {
-					// Base64 grows the photo by a third, e.g. 300,000 bytes become 400,000
-					// characters, before URL encoding escapes its + and / signs.
-					String form = PayInterface.form("type", type, "datas", Base64.encodeToString(datas, Base64.NO_WRAP));
-					res = Response.parse(PayInterface.request(url + "/uploadPhoto", form, tag, listener));
+					res = upload(base, type, datas, tag, listener);
 				} catch (PayException e) {
 					error = e.getMessage();
 				}
@@ -174,6 +174,71 @@
 		}.excute();
 	}
 
+	/**
+	 * 批量上传照片(异步), 如注册或绑卡所需的多张照片. datas[i] 以 tags[i] 上传,
+	 * 依次在同一后台任务中进行; 全部结束后按顺序在主线程逐张回调 listener.
+	 */
+	public void uploadPhotos(Context context, final String type, byte[][] datas, String[] tags,
+			final PayFileUpLoadListener listener) {
+		// Every photo needs its own tag, since the tag is all that tells the callbacks apart.
+		if (datas.length != tags.length) {
+			throw new IllegalArgumentException("datas and tags differ in length: " + datas.length + " != "
+					+ tags.length);
+		}
+		// Nothing to send, so no task and no callback.
+		if (datas.length == 0) {
+			return;
+		}
+		// Copies, so a caller reusing its arrays before the callbacks cannot change this batch.
+		final byte[][] photos = datas.clone();
+		final String[] names = tags.clone();
+		final String base = url;
+		new CustomerAsyncTask(context) {
+			// results[i] or errors[i] is set for photo i, never both.
+			final Response[] results = new Response[photos.length];
+			final String[] errors = new String[photos.length];
+
+			@Override
+			public void doInBack() {
+				// Each photo is independent: a failed one does not stop the others, so a retry
+				// only needs to resend the photos that reported an error.
+				for (int i = 0; i < photos.length; i++) {
+					try {
+						results[i] = upload(base, type, photos[i], names[i], listener);
+					} catch (PayException e) {
+						errors[i] = e.getMessage();
+					}
+				}
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				// Same rule as uploadPhoto, per photo and in the order given: any parsed reply
+				// goes to onCompelete whatever its flag, request or parse failures to onError.
+				for (int i = 0; i < results.length; i++) {
+					if (results[i] == null) {
+						listener.onError(names[i], errors[i]);
+					} else {
+						listener.onCompelete(names[i], results[i]);
+					}
+				}
+			}
+		}.excute();
+	}
+
+	/**
+	 * One upload to <base>/uploadPhoto on the calling thread; progress goes to listener under tag.
+	 */
+	private static Response upload(String base, String type, byte[] datas, String tag,
+			PayFileUpLoadListener listener) throws PayException {
+		// Base64 grows the photo by a third, e.g. 300,000 bytes become 400,000 characters, before
+		// URL encoding escapes its + and / signs.
+		String form = PayInterface.form("type", type, "datas", Base64.encodeToString(datas, Base64.NO_WRAP));
+		return Response.parse(PayInterface.request(base + "/uploadPhoto", form, tag, listener));
+	}
+
+	// 绑定银行卡, 照片为 uploadPhoto 或 uploadPhotos 返回的文件名
 	public Response bindBankCard(Context context, String customerID, String userID, String cardNumber,
 			String holderName, String holderIDs, String accountType, String bankMobilePhone, String bankProvince,
 			String bankCity, String bankName, String bankAllName, String fenHangName, String zhiHangName,
